A certificate held by this class can be identified today only by an int hash, taken from the bytes given at construction, or by its raw bytes. Neither can be compared by eye with what a signing tool reports, so anyone finding out which certificate is in hand has to digest and format the bytes themselves. Code in the package should be able to ask a certificate for its SHA-256 fingerprint, covering the whole certificate, as upper-case hex pairs separated by colons, the way keytool prints it. Comparing certificates and their hash codes must work exactly as before.

The class keeps two views of a certificate. One is `cachedHash`, an int computed once from the constructor's bytes and returned by `hashCode`. The other is whatever a subclass supplies through the abstract `getBytes`. The header comment spells out that split, and everything a caller can learn about a certificate's identity comes from one of the two.

Neither works for a person. An int is not something a signing tool prints, and different certificates can share one. The raw array is complete but unreadable. The usual way to name a certificate is its SHA-256 fingerprint, so that is the missing piece, and a class whose whole job is to represent certificate bytes is the natural owner of it.

The main trap is which bytes to digest. The constructor insists on `bytes.length == 25`, and a full certificate is far longer than that, so the constructor argument is probably only a leading slice. A digest of it would look perfectly valid and match nothing keytool reports. The fingerprint therefore has to come from `getBytes()`. For the same reason I don't compute it in the constructor beside the hash: calling an abstract method from there would run subclass code before the subclass has set its own fields.

I considered letting the caller pass an algorithm name. That would bring in a failure that depends on the argument, and every caller would have to think about a misspelt name. With SHA-256 fixed in a constant, `NoSuchAlgorithmException` can only mean a broken platform, so turning it into an `AssertionError` is honest and callers have no checked exception to handle. If SHA-1 is ever needed, that can be decided then.

For the text I build the hex by hand from a digit table rather than calling `String.format` once per byte, which would parse the pattern 32 times and tie the output to the default locale unless one is passed. The detail that matters is sign. Java bytes are signed, so 0xAB is held as -85, and shifting that right by four with sign extension gives -6, which is not a valid index. Masking with `0xff` first gives 171, whose halves are 10 and 11, so the pair reads AB. Small values keep their leading zero because both digits are always written: 0x0A becomes 0A and zero becomes 00. A three-byte input of 0x0A, 0xAB, 0x00 comes out as 0A:AB:00.

Take a certificate whose `getBytes()` returns the three ASCII bytes of "abc", built with any 25-byte constructor argument. At present its `hashCode` is an int that depends only on those 25 bytes and says nothing about "abc". With the new method its fingerprint starts BA:78:16:BF and ends 15:AD, the published SHA-256 value for that text. Swapping the 25 constructor bytes for others can change the hash and leaves the fingerprint alone. The result is always 95 characters, being 64 digits and 31 colons, because the separator goes before every pair except the first.

Each call fetches the bytes and digests them again. I'm leaving it like that: this is for a message or a diagnostic rather than a hot path, and holding a string on every instance would cost memory for something most of them will never be asked for. It also creates a fresh `MessageDigest` each time, so no digest state is shared between threads. A `getBytes()` that returns null fails with a `NullPointerException`, which seems right, since there is no certificate to describe.

Nothing that exists today should behave differently. The fingerprint isn't consulted by `hashCode`, and it has no place in comparison, where the bytes themselves are already the stronger evidence. The method is package-private and final, which fits `getBytes`, itself package-private, and keeps a subclass from reporting a fingerprint that disagrees with its bytes. `formatMessage` in `VerificationResult` already takes a `SignatureBytes` and reads `getBytes()`; it can stay as it is, because altering message text is a separate decision. The header and the class comment should both mention the new view, and say that it plays no part in equality.

A test should use a small subclass in the same package whose `getBytes()` differs from its constructor argument. It should pin the full "abc" value, which covers bytes above 0x7F as well as order, case and separators. It should also check that two instances with different constructor bytes but the same `getBytes()` give the same fingerprint, and that `hashCode` is the same before and after asking for it.

@@ -3,6 +3,9 @@
  * the bytes themselves through getBytes. equals accepts an l0 instance whose o() equals this hash
  * and whose n() unwraps to an equal byte array. This class answers o() with its hash and n() with
  * its wrapped bytes, so two instances compare in the same way.
+ *
+ * fingerprint() digests the bytes from getBytes into text for people to read. It plays no part in
+ * equals or hashCode.
  */
 package app.availability;
 
@@ -18,12 +21,20 @@
 import app.strings6.RemoteService;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
  * Certificate bytes that compare equal to any certificate with the same hash code and bytes.
+ *
+ * <p>Use {@link #fingerprint()} to name a certificate in a form that signing tools also print.
  */
 abstract class SignatureBytes extends m0 {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char FINGERPRINT_SEPARATOR = ':';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private int cachedHash;
 
     protected SignatureBytes(final byte[] bytes) {
@@ -43,6 +54,23 @@
     }
 
     abstract byte[] getBytes();
+
+    /**
+     * Returns the SHA-256 fingerprint of the whole certificate as upper-case hex pairs separated
+     * by colons, the way keytool prints it.
+     *
+     * <p>The digest covers the bytes from getBytes, not the constructor's bytes, and is computed
+     * anew on each call.
+     */
+    final String fingerprint() {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+            return toColonHex(digest.digest(getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            // The platform always provides SHA-256, so a missing algorithm is treated as impossible.
+            throw new AssertionError(e);
+        }
+    }
 
     @Override
     public final RemoteService n() {
@@ -81,4 +109,18 @@
     public int hashCode() {
         return cachedHash;
     }
+
+    private static String toColonHex(final byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(FINGERPRINT_SEPARATOR);
+            }
+            // Bytes are signed, so mask before splitting into digits to keep the indexes positive.
+            final int value = bytes[i] & 0xff;
+            hex.append(HEX_DIGITS[value >>> 4]);
+            hex.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
